The recharge panel can be told how many coins the user needs, so that a suitable product is already selected. If the amount arrives before the products do, it is silently dropped and the panel comes up with nothing chosen for it. Callers should be able to give the amount at any time and get the same preselection once products are there; a later amount replaces an earlier one, and zero or less withdraws it. A product preselected far down the grid should also be scrolled into view. Reloads after that must not override the user's own choice.

The need comes from the first statement of setNeedCoins. When adapter is null the method returns at once and the amount goes nowhere. The adapter only exists after reloadData has run, so the result depends on which of two independent calls comes first. Product lists are probably fetched asynchronously, while the required amount is likely known the moment the panel opens, so the losing order is the natural one. Nothing tells the caller that the request was dropped.

There is a second, quieter form of the same loss. If reloadData has run with an empty list, the adapter exists but position stays -1, as the comment in setNeedCoins says, and nothing is selected. When a filled list arrives later, reloadData only hands the items over and never returns to the amount. So checking for a null adapter is not enough; what matters is whether a product was actually selected for the amount.

I therefore keep the amount in a field, pendingNeedCoins, written at the top of setNeedCoins before the null check, and set back to zero only when a position has been found. reloadData looks at it after setting the items and calls setNeedCoins again if the amount is positive and the list has something in it. That reuses the existing search and selection as they stand, so an early request and a late one go through the same path. Building the adapter early inside setNeedCoins would be the other option, but it would still have no items to search, so the amount would have to be remembered anyway.

Take an amount of 120 and products worth 60, 110 and 350, the example already in the comment. Today, setNeedCoins(120) before the first reloadData returns immediately, and the reload that follows selects nothing for it. With the field, 120 is stored, reloadData sees a positive amount and a non-empty list, the search stops at index 2, that product is selected and the field goes back to 0. If reloadData comes first, index 2 is selected just as it is now, and the field is 0 again by the end of the call.

Clearing the field matters as much as setting it. If the amount were applied on every reload, a user who had tapped another product would see that choice replaced by a refresh of the list. Because the field is zero once a product has been selected, later reloads skip the extra step and do only what they do today. An empty reload leaves a waiting amount alone, so it survives until real products turn up.

The latest call should win. With setNeedCoins(120) followed by setNeedCoins(0) before any products, the field holds 0 and the reload applies nothing, which matches what zero means once the adapter exists. A negative amount behaves the same way, since reloadData only acts on values above zero.

A preselection the user cannot see is only half useful. In a three-column grid, index 10 sits in the fourth row, and at present the method ends with adapter.e.b() without moving the list. I add scrollToPosition on skuList after that call, only when position is at least 0. This is a visible difference for callers who already give the amount after loading: the grid may now move to the chosen product. With no selection, the scroll position is not touched.

The class comment says setNeedCoins does nothing until the adapter is built, which stops being true, so I rewrite that sentence. Tests should pin down both call orders giving index 2 for 120, an empty load followed by a filled one, an amount withdrawn with 0, and a user's own choice surviving a second reload. One thing still to check is that adapter.items reflects the new list as soon as setItems returns, since the search runs straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge panel with the account's coin balance and a three-column grid of SkuItem
  * products, closed through WidgetManager. reloadData builds the adapter on its first call, and
- * setNeedCoins does nothing until then. setNeedCoins then preselects a product based on a required
- * coin amount. updateCoins either sets the balance text directly or animates it, and the running
+ * setNeedCoins preselects a product based on a required coin amount and scrolls to it. An amount
+ * given before there are products is kept and applied by the first reloadData that brings some.
+ * updateCoins either sets the balance text directly or animates it, and the running
  * animation is kept in gemCountsAnimator so a later update or onDestroy can cancel it.
  */
 package com.priretec.chat.module.live.view;
@@ -41,6 +42,12 @@
 public class RechargeView extends AbsWidgetView<SkuItem, RechargeViewBinding> implements View.OnClickListener {
     
     public BaseSelectAdapter adapter;
+
+    /**
+     * Required coin amount that no product has been selected for yet. Zero or less means that
+     * nothing is waiting.
+     */
+    private long pendingNeedCoins;
 
     public RechargeView(Context context) {
         super(context);
@@ -111,9 +118,24 @@
         // The items are copied into a new list, so later changes to the caller's list do not reach
         // the adapter.
         adapter.setItems(new ArrayList(list));
-    }
-
+
+        // An amount that came before the products is applied now. Once a product has been selected
+        // for it nothing is pending, so later reloads do not override the user's own choice.
+        if (pendingNeedCoins > 0L && !list.isEmpty()) {
+            setNeedCoins(pendingNeedCoins);
+        }
+    }
+
+    /**
+     * Preselects a product for the required coin amount and scrolls to it. May be called before
+     * the products are loaded: the latest amount is then applied by reloadData.
+     *
+     * @param needCoins required coins; zero or less clears the selection and withdraws an amount
+     *                  that is still waiting for products
+     */
     public void setNeedCoins(long needCoins) {
+        // Kept until a product is selected below, which needs both an adapter and items.
+        pendingNeedCoins = needCoins;
         if (adapter == null) return;
         // Position stays -1 when needCoins is zero or negative, or when there are no items, and
         // then nothing is selected. Example: for needCoins 120 and items worth 60, 110 and 350
@@ -166,6 +188,13 @@
         }
         
         adapter.e.b();
+
+        if (position >= 0) {
+            pendingNeedCoins = 0L;
+            // The grid has a fixed height, so the selected product may lie outside the visible
+            // rows.
+            binding.skuList.scrollToPosition(position);
+        }
     }
 
     private void updateCoins (String coins) {
